The order header always uses 15dp of padding on every side and a 4dp gap between a tag's check icon and its text. A screen that needs a tighter or wider header cannot say so without doing its own pixel arithmetic. Let code that holds a HeaderView set the horizontal and vertical padding separately through setContentPadding, and the tag gap through setTagSpacing, all in dp. Negative values should be rejected with an IllegalArgumentException. A new gap need only reach tags built afterwards. Headers that set nothing must look exactly as they do now.

The header has two layout measures of its own, and both are fixed. The constructor stores 15 in paddingDp and 4 in spacingDp, converts each through DisplayUtils.dpToPx, passes the first result to setPadding for all four sides and keeps the second in tagSpacing. The two dp fields are private instance fields, which makes them look like per-header settings, yet nothing in the constructor lets a caller influence them before they are used.

A caller that wants something else has only partial ways out today. It can call the inherited setPadding, but that takes pixels, so the caller has to repeat the density conversion that the header already does. The gap is worse placed: tagSpacing is package-visible and also in pixels, so only code in the same package can touch it, and only after converting. The need is therefore for dp-based settings on the header itself, with the conversion kept in one place.

I want two setters rather than one combined call, because the two measures matter at different moments. Padding belongs to the container and can change at any time, since setPadding handles the relayout. The gap is a number that the tag-building code picks up. Tying them together would force a caller who only wants a narrower header to restate the gap too.

For padding I take a horizontal and a vertical value. A single value would repeat the present limitation that all four sides move together, and the usual wish for a compact header is less height with the side margins kept in line with the rest of the page. Four separate values would be more than this symmetrical block calls for, and a caller who truly needs an uneven header still has setPadding.

Once the setters exist, the instance fields stop earning their place. They would hold the starting dp values and then go stale after the first setter call, unless every setter also wrote them back, and nothing would read them. I prefer constants for the starting values and no stored dp at all: the pixel padding lives in the view and the pixel gap lives in tagSpacing. The constructor then calls the same setters with the constants, so the starting state and later changes follow one conversion path.

At screen density 2.0, the constructor today computes 30px from 15dp and 8px from 4dp, giving padding of 30, 30, 30, 30 and a tagSpacing of 8. With the constants passed through the setters the numbers are the same, and the padding is still applied before the inflate call. If a screen then asks for 15dp horizontal and 8dp vertical, the left and right sides stay at 30px while the top and bottom become 16px. Asking for a gap of 6dp moves tagSpacing from 8 to 12.

The gap has a limit that deserves plain words in its documentation. The setter changes tagSpacing only, so a tag that already sits in promiseGroup keeps whatever gap it was built with. I could walk the children of promiseGroup and rewrite them, but that would make the header assume how each tag applies the gap, and that knowledge probably belongs to HeaderBlock, which creates the header and fills in its tags. Asking callers to set the gap before the tags are filled is honest and keeps the responsibilities where they are.

Negative values need a decision, because the setters are public. A negative padding would pull content past the header's edges, and a negative gap would slide the text over its icon; neither is a sensible request. I reject them with an IllegalArgumentException in the shared conversion helper, so both setters behave alike. In setContentPadding both values are converted before setPadding runs, so a bad vertical value cannot leave the horizontal one half applied. Zero stays legal, since a header flush with its edges is a reasonable choice.

The redirect checks around the constructor body need some care. The 15 and 4 are assigned before the inner check, while the conversion happens after it. When the inner redirect takes over, tagSpacing stays at zero and no padding is set by this code, and that remains so, because the setters are called from the spot where the conversion stands now. Dropping the early assignments changes nothing there, as they only fed that conversion. The new setters carry no redirect check of their own, just as setFeeNoticePopupWindow has none.

For existing users nothing has to change. HeaderBlock builds the header from a context alone and hands it a popup, and both calls keep their signatures; getFeeNoticePopupWindow is untouched as well. If a screen wants to choose these measures through the block, HeaderBlock probably needs a small pass-through later, but that is a separate step. The comments that say the dp values are converted once in the constructor, and that tagSpacing derives from spacingDp, would become false and have to be reworded.

Tests should first pin the defaults: a fresh header has equal padding on all sides matching 15dp, and a tagSpacing matching 4dp. Next, different horizontal and vertical values must land on the right pairs of sides, which catches swapped arguments. A call with a valid horizontal and a negative vertical value must throw and leave all four sides as they were. Finally, a new gap must show up in tagSpacing without touching the padding, and zero must be accepted by both setters.

@@ -3,7 +3,8 @@
  * the header layout into it and wires the fee-explanation label to open a FeeNoticePopup.
  * HeaderBlock writes the title, the label's visibility and the tag children through the
  * package-visible fields, and sets the popup through setFeeNoticePopupWindow. Clicks before any
- * popup is set do nothing.
+ * popup is set do nothing. The padding and the tag gap start from the default dp values below;
+ * setContentPadding and setTagSpacing change them for a single header.
  */
 package com.meituan.android.travel.buy.grouptour.block.header;
 
@@ -26,14 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FeeNoticePopup popupWindow;
     /**
-     * Dp values are converted to pixels once, in the constructor.
+     * Starting values in dp, applied by the constructor through the same setters that callers use.
      */
-    private int paddingDp;
-    private int spacingDp;
+    private static final int DEFAULT_PADDING_DP = 15;
+    private static final int DEFAULT_TAG_SPACING_DP = 4;
     TextView feeExplainView;
     TextView titleView;
     /**
-     * Pixel gap between each tag's check icon and its text, derived from spacingDp.
+     * Pixel gap between each tag's check icon and its text, converted from dp by setTagSpacing.
      */
     int tagSpacing;
     LabelLinearLayout promiseGroup;
@@ -51,8 +52,6 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4308127623e8df7f507313c5e43fe44f", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4308127623e8df7f507313c5e43fe44f", new Class[]{Context.class}, Void.TYPE);
         } else {
-            this.paddingDp = 15;
-            this.spacingDp = 4;
             // When this redirect handles the call, no layout is inflated, and titleView,
             // feeExplainView and promiseGroup stay null.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32dfb65477b59af030110428aae521e9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -66,9 +65,8 @@
             setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // For example, at screen density 2.0, 15dp of padding gives 30px on all four sides and
             // 4dp of tag spacing gives 8px.
-            int b = DisplayUtils.dpToPx(getContext(), (float) this.paddingDp);
-            this.tagSpacing = DisplayUtils.dpToPx(getContext(), (float) this.spacingDp);
-            setPadding(b, b, b, b);
+            setContentPadding(DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+            setTagSpacing(DEFAULT_TAG_SPACING_DP);
             // With attachToRoot true, inflate returns this HeaderView, so the click listener
             // anchors the popup to the whole header.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__group_tour_order_header, this, true);
@@ -97,4 +95,37 @@
     public void setFeeNoticePopupWindow(FeeNoticePopup feeNoticePopup) {
         this.popupWindow = feeNoticePopup;
     }
+
+    /**
+     * Sets the space between the header's edges and its content, in dp. The horizontal value goes
+     * to the left and right sides, the vertical value to the top and bottom.
+     *
+     * @throws IllegalArgumentException if either value is negative; the padding then stays as it was
+     */
+    public void setContentPadding(int horizontalDp, int verticalDp) {
+        // Both values are converted first, so a rejected one leaves no half-applied padding.
+        int horizontal = toPixels(horizontalDp);
+        int vertical = toPixels(verticalDp);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the gap between each tag's check icon and its text, in dp. Tags already in promiseGroup
+     * keep the gap they were built with, so call this before the tags are filled in.
+     *
+     * @throws IllegalArgumentException if the value is negative; the gap then stays as it was
+     */
+    public void setTagSpacing(int spacingDp) {
+        this.tagSpacing = toPixels(spacingDp);
+    }
+
+    /**
+     * Converts a dp measure for this header's screen. Zero is allowed, negative values are not.
+     */
+    private int toPixels(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp value must not be negative: " + dp);
+        }
+        return DisplayUtils.dpToPx(getContext(), (float) dp);
+    }
 }
